When an exam enrollment is encoded, a null materia or condicion is left out unless the encoder itself asks for everything. A sender therefore cannot say "this has no value" as distinct from "this was not mentioned", which matters when the receiver treats a missing element as unchanged. Callers should be able to ask, for materia and condicion separately, that a null be written explicitly. This must be opt-in: the shared instance and any serializer created the way it is today keep producing exactly the output they produce now, and the element names and order stay as they are.

The encoding side decides on each of the two elements with the same kind of test: `composite.w(desc)` or the value being non-null. If either holds, the element goes to `composite.p` under its index; otherwise nothing happens for it. So a null is passed on only when `w(desc)` answers true, and the serializer has no say of its own. That is a sensible default for a record with two optional strings, but it merges two meanings into one: an element that is deliberately empty and an element that the sender did not want to mention.

The need is clearest with condicion. Suppose a record has `subject` "Algebra" and `condition` null, and `w(desc)` is false. Under the present lines `p` is called once, for index 0 with "Algebra", and index 1 never reaches the encoder. A receiver that keeps old values for missing elements would then keep a stale condicion. I do not know how every receiver behaves, so I treat this as a capability to offer, not as a behaviour to switch on for everyone.

The existing lever is `w(desc)`, and it is too coarse for this. Both tests put the same question with the same descriptor, so its answer gives no way to pick out one element. It also belongs to the encoder, so making it true would probably affect other records written through the same configuration. What I want is a choice that belongs to this serializer and is made separately for materia and condicion.

I therefore give the serializer two final boolean fields, `writeNullMateria` and `writeNullCondicion`, and extend each test with its own field as a third alternative. The first two alternatives stay where they are, so `w(desc)` is still asked first for each element, and a non-null value is still written whatever the fields say. With both fields false the third alternative adds nothing, and every combination of inputs leads to the same calls on the composite as today.

For callers I add a static method, `withExplicitNulls(boolean materia, boolean condicion)`. I considered a public constructor with two booleans, but a bare pair of flags at a `new` expression says little about what it means, while the method name does. I also considered ready-made constants beside `INSTANCE`, but there are three useful combinations and a constant for each would be clutter. When both arguments are false the method returns `INSTANCE`, since that is precisely the serializer being asked for. The class has so far relied on its implicit public constructor, and declaring a private one with parameters would make that disappear, so I write out the public no-argument constructor and let it delegate with both flags false.

Another route would be to let the record itself remember which elements were set on purpose. That would be more expressive, but it would change `ExamEnrollmentDto` and probably every place that builds one. The encoder method reads only `condition` and `subject` from it, and the choice fits well beside the tests that already decide about omission.

The descriptor needs no attention. It is static, built once with materia and then condicion, and `e()` returns the same object for every instance. A serializer with explicit nulls therefore describes the same record with the same names and indices, and only the decision to write a null differs. The new fields are final, so an instance obtained once can be kept and shared. Two comments do need mending: the opening one, which states when an element is written, and the example in `d`, which says that a null materia with `w(desc)` false is not written at all. The latter now holds only when `writeNullMateria` is false as well.

Going back to "Algebra" with a null condition and `w(desc)` false, a serializer from `withExplicitNulls(false, true)` calls `p` twice: index 0 with "Algebra", then index 1 with null. If `subject` is null too, the same serializer calls `p` only for index 1, which shows that the two choices really are independent. Passing null to `p` is nothing new, because the present tests already do so whenever `w(desc)` is true. Whether a given encoder then emits that null or suppresses it under a setting of its own still has to be checked for the configuration in use.

A test should pin the default first: with `w(desc)` false, `INSTANCE` and a serializer from the public constructor must both leave out null elements. Then it should run each of the three opt-in combinations on a record with both values null and check which indices are written, and in which order. One case with both values non-null should show that the flags neither suppress nor repeat anything, and a last one should check that `withExplicitNulls(false, false)` is the same object as `INSTANCE`.

@@ -2,14 +2,20 @@
  * Serializer for a two-element record whose descriptor is named
  * "ar.edu.cce.movil.datos.red.InscripcionMesaDto"; both elements, materia and condicion, are
  * optional strings. Decoding collects them with a presence mask into an ExamEnrollmentDto.
- * Encoding reads subject and condition back and writes each one only when it is non-null or when
- * w(desc) is true.
+ * Encoding reads subject and condition back and writes each one only when it is non-null, when
+ * w(desc) is true, or when this serializer was asked for explicit nulls in that element (see
+ * withExplicitNulls). INSTANCE asks for none.
  */
 package app.network.dto;
 
 public final class InscripcionMesaDtoSerializer implements x9.y_2 {
     public static final InscripcionMesaDtoSerializer INSTANCE;
     private static final v9.g descriptor;
+
+    // When true, a null materia (element 0) is written even if w(desc) is false.
+    private final boolean writeNullMateria;
+    // When true, a null condicion (element 1) is written even if w(desc) is false.
+    private final boolean writeNullCondicion;
 
     static {
         InscripcionMesaDtoSerializer serializer = new InscripcionMesaDtoSerializer();
@@ -20,6 +26,16 @@
         serialDescriptor.l("materia", true);
         serialDescriptor.l("condicion", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Leaves null elements out unless w(desc) is true, just as INSTANCE does. */
+    public InscripcionMesaDtoSerializer() {
+        this(false, false);
+    }
+
+    private InscripcionMesaDtoSerializer(boolean writeNullMateria, boolean writeNullCondicion) {
+        this.writeNullMateria = writeNullMateria;
+        this.writeNullCondicion = writeNullCondicion;
     }
 
     @Override
@@ -69,6 +85,22 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes the chosen elements even when they are null, so that a
+     * receiver can tell "no value" from "not mentioned". The descriptor is the same as that of
+     * INSTANCE, and non-null elements are written as usual.
+     *
+     * @param materia whether a null materia is written
+     * @param condicion whether a null condicion is written
+     */
+    public static InscripcionMesaDtoSerializer withExplicitNulls(
+            boolean materia, boolean condicion) {
+        if (!materia && !condicion) {
+            return INSTANCE;
+        }
+        return new InscripcionMesaDtoSerializer(materia, condicion);
+    }
+
     @Override
     public final void d(z9.n_2 encoder, Object obj) {
         ExamEnrollmentDto value = (ExamEnrollmentDto) obj;
@@ -77,11 +109,12 @@
         String materia = value.subject;
         v9.g desc = descriptor;
         z9.n_2 composite = encoder.a(desc);
-        // Example: with materia null and w(desc) false, index 0 is not written at all.
-        if (composite.w(desc) || materia != null) {
+        // Example: with materia null and w(desc) false, index 0 is written as null when
+        // writeNullMateria is true and is not written at all otherwise.
+        if (composite.w(desc) || materia != null || writeNullMateria) {
             composite.p(desc, 0, x9.g1_2.a, materia);
         }
-        if (composite.w(desc) || condicion != null) {
+        if (composite.w(desc) || condicion != null || writeNullCondicion) {
             composite.p(desc, 1, x9.g1_2.a, condicion);
         }
         composite.v(desc);
